Fetching several users by id fails whenever the server answers without a "paging" object. The request sends no paging option, yet its answer is read by the same code as the friend lists, and that code insists on a page. The users may come back fine and the caller still gets an error instead of them. The by-id lookup should accept an answer without a page (a missing or null "paging") and deliver its users with no page. The paged friend calls should keep treating a missing page as an error.

The class routes every list-returning call through one shared factory, users, which builds a SocialRequest whose onResult reads the "users" array into an ArrayList of User and then calls onComplete.onSuccess with that list and pagingResult(result). The same factory serves getUsers, getFriends and getFriendsWithGame. The last two send a "paging" parameter built from the caller's PagingOption, so expecting a page in their answer makes sense. getUsers sends only "ids" and "fields", but its answer still goes through the same onResult.

The comment above getUsers states the consequence plainly: the answer must carry a "paging" object even though the call sends no paging option. pagingResult lives outside this class, probably on SocialRequest. Judging by that comment, it reads result's "paging" member strictly and throws JSONException when the member is absent. onResult is declared to throw JSONException. SocialRequest probably turns that into an onError call, though I still have to check. Either way the users that were already parsed are thrown away. That is the bug. A lookup by ids has no natural page, and a server that leaves "paging" out of such an answer is reasonable. The client should not reject it.

Take an answer of {"users":[{"id":"a"}]} to people.getUsers for ids ["a"]. Today getJSONArray("users") succeeds and the loop builds a list of one User. Then pagingResult(result) meets no "paging" and, by the comment's account, throws, so the caller gets an error. Under the new code the same answer gives onSuccess with that one-element list and a null page. An answer that does carry a page, such as {"users":[],"paging":{...}}, gives an empty list plus the parsed page both today and afterwards, because the page is still read whenever it is present.

I see two ways to fix this. One gives getUsers its own factory with a copy of the loop that never touches paging. That duplicates the parsing the class deliberately keeps in one place; the header comment describes exactly two shared factories. The other keeps one factory and tells it whether the call was paged. I take the second: users gains a boolean parameter, paged, captured as final like onComplete. getFriends and getFriendsWithGame pass true, getUsers passes false. The User-building loop stays shared, so the order and empty-list behaviour described in the existing comment are unchanged.

In the unpaged case I use result.isNull("paging") rather than has. In org.json, isNull is true both when the key is missing and when it maps to JSON null. A server that writes "paging": null for an unpaged answer is therefore treated like one that leaves the key out, instead of handing a null marker to pagingResult. When "paging" is present and non-null, the unpaged call still parses it, so no information the server sends is dropped.

For the paged calls I deliberately keep the strict behaviour. A friend-list answer without a page is a real protocol problem: the caller asked for a page and needs to know where it is. Silently returning null there would hide that. The condition is paged || !result.isNull("paging"). It calls pagingResult(result) exactly as today for paged calls and otherwise only when a page is present. Since || binds tighter than ?:, the expression groups correctly, but I parenthesise it anyway for the reader. The ternary's type is whatever pagingResult returns, so I never have to name that type here.

The one difference a caller can notice is that People.OnGetUsersComplete.onSuccess may now receive null for the page, but only on the getUsers path and only when the server sent no page. Today that case ends in an error, so no caller can be depending on a non-null page there. Still, People's documentation of onSuccess probably describes the page, and I should check whether it promises it is never null. No method name, parameter or request content changes. The posted method names and parameters are identical, so the protocol with the server stays as it is. The call sites in People keep compiling because the public signatures are untouched.

Several comments become false and need mending. The header says users "reads a paged list", which no longer holds for every call. The javadoc on getUsers describes the very requirement being removed. The inline comment in onResult says the list is "passed on with its page". It should say the page is null for an unpaged call that got none. I also give users a short javadoc of its own, like the one user already has, so the meaning of paged is stated where it is declared.

For edge cases: an unpaged answer missing "users" still fails in getJSONArray as before, because the fix concerns only the page. An empty "users" array with no page now yields an empty list and a null page rather than an error. A null ralnevanIds still reaches new JSONArray unchanged. The keys helper and the single-user factory are untouched.

A test should pin down four things. A getUsers answer with users and no "paging" reaches onSuccess with the users in server order and a null page. The same with "paging": null behaves the same way. A getUsers answer with a page still delivers that page. A getFriends answer without "paging" still ends in onError rather than onSuccess. The last case guards the strictness I am keeping on paged calls.

@@ -2,7 +2,8 @@
  * Reads users from the server: the signed-in user, one or several users by id, and a user's
  * friends or friends who also play the game. The public methods only choose a method name and its
  * parameters. The response handling lives in two shared factories: user reads one User and users
- * reads a paged list. Each call gets a fresh SocialRequest from one of them before post.
+ * reads a list of users, with its page when the call is paged. Each call gets a fresh SocialRequest
+ * from one of them before post.
  */
 package com.ralnevan.android.jp.social.common;
 
@@ -32,21 +33,21 @@
     }
 
     /**
-     * The list is read through users, so the answer must carry a "paging" object even though this
-     * call sends no paging option.
+     * This call sends no paging option, so the answer need not carry a "paging" object. When it has
+     * none (or it is null), onSuccess gets null for the page.
      */
     public static void getUsers(ArrayList<String> ralnevanIds, User.Field[] fields, People.OnGetUsersComplete onComplete) {
-        users(onComplete).post("people.getUsers", "ids", new JSONArray(ralnevanIds), "fields", keys(fields));
+        users(onComplete, false).post("people.getUsers", "ids", new JSONArray(ralnevanIds), "fields", keys(fields));
     }
 
     public static void getFriends(String ralnevanId, User.Field[] fields, PagingOption pagingOption,
                                   People.OnGetUsersComplete onComplete) {
-        users(onComplete).post("people.getFriends", "id", ralnevanId, "fields", keys(fields), "paging", pagingOption);
+        users(onComplete, true).post("people.getFriends", "id", ralnevanId, "fields", keys(fields), "paging", pagingOption);
     }
 
     public static void getFriendsWithGame(String ralnevanId, User.Field[] fields, PagingOption pagingOption,
                                           People.OnGetUsersComplete onComplete) {
-        users(onComplete).post("people.getFriendsWithGame", "id", ralnevanId, "fields", keys(fields),
+        users(onComplete, true).post("people.getFriendsWithGame", "id", ralnevanId, "fields", keys(fields),
                 "paging", pagingOption);
     }
 
@@ -68,18 +69,23 @@
         };
     }
 
-    private static SocialRequest users(final People.OnGetUsersComplete onComplete) {
+    /**
+     * Builds a request that turns the result's "users" array into a list of Users. A paged call
+     * must get a "paging" object back; for an unpaged one a missing or null "paging" gives a null
+     * page.
+     */
+    private static SocialRequest users(final People.OnGetUsersComplete onComplete, final boolean paged) {
         return new SocialRequest(onComplete) {
             @Override
             void onResult(JSONObject result) throws JSONException {
                 // Users keep the server's order; an empty array gives an empty list, which is
-                // passed on with its page.
+                // passed on with its page (null for an unpaged call that got none).
                 JSONArray array = result.getJSONArray("users");
                 ArrayList<User> users = new ArrayList<User>();
                 for (int i = 0; i < array.length(); i++) {
                     users.add(new User(array.getJSONObject(i)));
                 }
-                onComplete.onSuccess(users, pagingResult(result));
+                onComplete.onSuccess(users, (paged || !result.isNull("paging")) ? pagingResult(result) : null);
             }
 
             @Override
